The metadata form binding cannot hold a separate creator field. Every constructor call makes creatorInput and creatorEdit the producer field, so a layout with a real creator box cannot be bound. A separate creator view should be possible, and current callers must keep working unchanged.

Right now the constructor takes seven EditText arguments and assigns the producerInput argument to producerInput, creatorInput and creatorEdit. No parameter can supply a distinct creator view. The field comment says this outright. In practice the load task writes the creator value through creatorEdit and the save action reads it back through creatorInput, so both always act on the producer box. A form that shows producer and creator as two fields therefore has no binding that fits it.

I could simply add a parameter to the one constructor. That would break the existing caller, which probably passes exactly today's seventeen arguments through the view-binding provider. So I will make the full constructor take an eighth EditText, creatorInput, placed directly after producerInput, and assign it to creatorInput and creatorEdit. I will also keep a constructor with the old signature. It delegates with producerInput passed twice, so current callers get exactly the aliasing they get today. Delegation is better than copying the assignment block, because the field list then lives in one place. The final fields still get one assignment per path.

Two comments become false and need fixing. The field comment must say the aliasing happens only with the shorter constructor. The parameter-order warning must now count eight EditText arguments, since producer and creator sit next to each other with the same type and are easy to swap silently. The delegating constructor gets its own short comment that explains the fallback.

Take a form built with the old seventeen-argument call and producer view P. Then creatorEdit.setText("X") changes P, and creatorInput.getText() returns whatever P holds. This stays the same. Now build it with the new call, producer P and creator C. The same setText("X") changes only C, and P keeps its text. The save action then reads "X" as the creator and P's text as nothing else. A test should pin down three things. With the old constructor, producerInput, creatorInput and creatorEdit are the same instance. With the new one, creatorInput and creatorEdit equal the passed creator view and are not producerInput.

@@ -40,9 +40,9 @@
     public final EditText modificationDateText;
 
     /**
-     * producerInput, creatorInput and creatorEdit all hold the producerInput argument, and no
-     * constructor parameter feeds a separate creator field. Setting text through any of the three
-     * names changes the same view.
+     * creatorInput and creatorEdit are the same EditText. With the constructor that takes no
+     * creatorInput argument they also hold the producerInput argument, so setting text through any
+     * of the three names changes the same view; the longer constructor keeps them apart.
      */
     public final EditText producerInput;
 
@@ -78,8 +78,8 @@
     public final TextView titleLabel;
 
     /**
-     * Parameter order must match the caller. All eight EditText arguments share one type, so a
-     * swapped pair still compiles and silently fills the wrong field.
+     * Builds the binding for a form without a separate creator field: creatorInput and creatorEdit
+     * then hold the producerInput argument. Parameter order must match the caller.
      */
     public MetaDataBinding(
             LinearLayout rootView,
@@ -90,6 +90,35 @@
             EditText keywordsInput,
             EditText dateInput,
             EditText producerInput,
+            EditText subjectInput,
+            EditText titleInput,
+            TextView keywordsLabel,
+            LinearLayout rootLayout,
+            TextView dateLabel,
+            ToolbarBinding toolbar,
+            TextView producerLabel,
+            TextView subjectLabel,
+            TextView titleLabel) {
+        this(rootView, authorLabel, creatorLabel, authorInput, creationDateText, keywordsInput,
+                dateInput, producerInput, producerInput, subjectInput, titleInput, keywordsLabel,
+                rootLayout, dateLabel, toolbar, producerLabel, subjectLabel, titleLabel);
+    }
+
+    /**
+     * Parameter order must match the caller. All nine EditText arguments share one type, so a
+     * swapped pair still compiles and silently fills the wrong field; producerInput and
+     * creatorInput sit next to each other and are the easiest pair to swap.
+     */
+    public MetaDataBinding(
+            LinearLayout rootView,
+            TextView authorLabel,
+            TextView creatorLabel,
+            EditText authorInput,
+            EditText creationDateText,
+            EditText keywordsInput,
+            EditText dateInput,
+            EditText producerInput,
+            EditText creatorInput,
             EditText subjectInput,
             EditText titleInput,
             TextView keywordsLabel,
@@ -110,8 +139,8 @@
         this.dateInput = dateInput;
         this.modificationDateText = dateInput;
         this.producerInput = producerInput;
-        this.creatorInput = producerInput;
-        this.creatorEdit = producerInput;
+        this.creatorInput = creatorInput;
+        this.creatorEdit = creatorInput;
         this.subjectInput = subjectInput;
         this.subjectEdit = subjectInput;
         this.titleInput = titleInput;
